The scenic spot list adapter crams everything into one getView method. It inflates the row, looks up the views, fills in the texts and image, and builds a brand-new click listener object every time a row is shown or recycled. That makes the per-row display logic hard to read and hard to change. It also creates throwaway listener objects while the list scrolls. The row holder should own how a spot is shown and what a tap on its row does, so that getView only manages recycling. The visible output and the tap behaviour must stay exactly as they are.

Right now getView does three jobs in a row. When convertView is null it creates a ViewHold, inflates activity_food_around_item, finds every child view and stores the holder in the tag. Otherwise it takes the holder from the tag. Then it takes the spot with data.get(position) into a final local and writes the cover image, the name, the province and city joined by a middle dot, the fixed ticket label, the price prefixed with the yuan sign and the address. Last, it calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures that final local and starts FoodDetailActivity with a title and a code.

The awkward part is the listener. It is the only reason the local pojo has to be final. It is also rebuilt on every call to getView, recycled row or not. A ListView calls getView constantly while scrolling, so each pass through the method allocates a fresh listener and throws away the one from the previous bind on that same row view. The row view itself never changes identity after inflation. Only the spot it shows changes. So the listener is tied to the wrong lifetime. It belongs to the row, not to each bind.

The holder is the natural owner of both concerns. ViewHold already lives exactly as long as the row view, because it is created once at inflation and kept in the tag. If it remembers which GoodsJSONPojo it currently shows and implements View.OnClickListener itself, the row needs one listener for its whole life. Each bind only has to swap the remembered spot. The display code moves next to the fields it writes, into a bind method on the holder. getView then shrinks to the recycling skeleton plus a single call to vh.bind(data.get(position)).

Another option the code suggests is to keep the binding in getView and just pull the anonymous class out into a named inner listener class that takes the pojo in its constructor. That still allocates per bind and keeps the capture-by-final pattern, so it only moves the noise around. Another option is a single adapter-wide listener that reads the position back from a tag. That would need a second tag or a keyed tag on the row, which is clumsier than reusing the holder that is already in the tag. Letting ViewHold be the listener is the smallest shape that fixes the lifetime.

ViewHold is a non-static inner class. Its code can therefore still reach context from the base adapter, just as the anonymous listener did. The onClick body can stay word for word: the same Intent to FoodDetailActivity, the same "title" extra from R.string.food_scenery, and the same "code" extra from the spot's getId(), now read from the holder's field. The bind body keeps the same calls in the same order: HttpUtils.MyLoadImage with the host prefix joined to getBpic(), setText for the name, for getProvName() + "·" + getCityName(), for the fixed "门票", for "￥" + getMinprice(), and for getAddress(). The comments that explain the relative image path, the middle dot, the fixed label and the reuse of the food detail screen move with their lines, and the 周边详情 marker moves onto onClick. None of them becomes false.

Registration happens once, right where the holder is stored. Next to convertView.setTag(vh), the row gets convertView.setOnClickListener(vh). The findViewById block at inflation stays as it is. It already runs only once per row, and leaving it alone keeps the refactor focused on the part that is actually repeated per bind.

One ordering question needs checking. On a freshly inflated row the listener is registered before any spot has been bound, so the holder's pojo field is briefly null. That cannot reach onClick, though. vh.bind runs in the same getView call before the view is returned, and a tap can only arrive on the UI thread after getView has returned. From the first tap on, the field always holds the spot of the most recent bind, which is exactly the row's current position.

Here is an example. A row view is first inflated for position 0, whose spot has id "a1", and is later recycled for position 5, whose spot has id "f6". Under the present lines, the position 0 bind attaches listener L1 capturing "a1". The position 5 bind attaches a new listener L2 capturing "f6", and L1 becomes garbage. A tap then sends code "f6". Under the new lines the same holder is the listener throughout. bind sets pojo to the "a1" spot and then to the "f6" spot, and a tap sends code "f6". The outcome is the same with one object fewer per bind.

For the texts, a spot with province "A", city "B", minprice 30 and address "X" shows "A·B", "门票", "￥30" and "X" today. It shows exactly the same after the move, because the concatenations are untouched. The bind parameter is named pojo like the field, so the assignment has to be written as this.pojo = pojo. Inside bind the parameter is what is read, and onClick reads the field.

Nothing outside the adapter changes. The constructor still takes a Context and an ArrayList of GoodsJSONPojo, so SceneryActivity's new SceneryAdapter(this, pojos) compiles and behaves as before. getView keeps its signature and still returns the row view. ViewHold is private, so adding an interface, a field and two methods to it cannot affect other classes. No new import is needed, since View, Intent and the holder's view types are already imported. The unused ratingbar and food_around_score_txt lookups stay where they are.

A test should pin down the behaviour that could regress. Binding one row to a spot and then to another, and then performing a click, must start FoodDetailActivity with the second spot's id as "code" and the food_scenery string as "title". The row must also keep the same listener instance across both binds. The texts written to food_title_small_txt and food_around_price_txt should still read, for example, "A·B" and "￥30" for the spot above.

@@ -53,42 +53,16 @@
 			vh.food_around_desc_txt = (TextView) convertView
 					.findViewById(R.id.food_around_desc_txt);
 			convertView.setTag(vh);
+			convertView.setOnClickListener(vh);
 		} else {
 			vh = (ViewHold) convertView.getTag();
 		}
 
-		final GoodsJSONPojo pojo = data.get(position);
-
-		// getBpic is a relative path, so it is joined to the service host before loading.
-		HttpUtils.MyLoadImage("http://travel-app.example/" + pojo.getBpic(),
-				vh.img_left);
-		vh.food_title_txt.setText(pojo.getName());
-		// Province and city are joined with a middle dot, e.g. "A" and "B" give "A·B".
-		vh.food_title_small_txt.setText(pojo.getProvName() + "·"
-				+ pojo.getCityName());
-		// This label is the same for every row.
-		vh.food_txt.setText("门票");
-		vh.food_around_price_txt.setText("￥" + pojo.getMinprice());
-		vh.food_around_desc_txt.setText(pojo.getAddress());
-		/**周边详情*/
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The food detail screen is reused here. It gets the food_scenery string as its
-				// title and the spot's id as code.
-				Intent intent = new Intent(context, FoodDetailActivity.class);
-				intent.putExtra("title",
-						context.getString(R.string.food_scenery));
-				intent.putExtra("code", pojo.getId());
-				context.startActivity(intent);
-
-			}
-		});
+		vh.bind(data.get(position));
 		return convertView;
 	}
 
-	private class ViewHold {
+	private class ViewHold implements View.OnClickListener {
 		private ImageView img_left;
 		private TextView food_title_txt;
 		private TextView food_title_small_txt;
@@ -97,6 +71,34 @@
 		private TextView food_around_score_txt;
 		private TextView food_around_price_txt;
 		private TextView food_around_desc_txt;
+		private GoodsJSONPojo pojo;
+
+		private void bind(GoodsJSONPojo pojo) {
+			this.pojo = pojo;
+			// getBpic is a relative path, so it is joined to the service host before loading.
+			HttpUtils.MyLoadImage("http://travel-app.example/" + pojo.getBpic(),
+					img_left);
+			food_title_txt.setText(pojo.getName());
+			// Province and city are joined with a middle dot, e.g. "A" and "B" give "A·B".
+			food_title_small_txt.setText(pojo.getProvName() + "·"
+					+ pojo.getCityName());
+			// This label is the same for every row.
+			food_txt.setText("门票");
+			food_around_price_txt.setText("￥" + pojo.getMinprice());
+			food_around_desc_txt.setText(pojo.getAddress());
+		}
+
+		/**周边详情*/
+		@Override
+		public void onClick(View v) {
+			// The food detail screen is reused here. It gets the food_scenery string as its
+			// title and the spot's id as code.
+			Intent intent = new Intent(context, FoodDetailActivity.class);
+			intent.putExtra("title",
+					context.getString(R.string.food_scenery));
+			intent.putExtra("code", pojo.getId());
+			context.startActivity(intent);
+		}
 	}
 
 }
